The extension's two by-name entry points do nothing: getComponent and doAction return null whatever they are given, so host code holding only the generic extension type cannot reach context insights.

Let getComponent return the registered panels for "context_insights" (preferences) and "context_insights_sidebar". Let doAction support "refresh_sidebar" and "enable_preferences", each taking one Boolean and answering whether the panel was there, plus "get_detectors", "get_detectors_directory", "get_panorama_extensions" and "list_actions", which take nothing. Wrong parameters for a supported action should fail with an IllegalArgumentException. Unknown names and codes must still give null, and existing callers must see no difference.

The extension contract gives the host two ways to reach a feature by name: getComponent takes a name and returns an Object, and doAction takes a code and any number of parameters. In this class both bodies consist of a "no function yet" comment and a return of null. The comment above the hooks says as much: both return null whatever they are given. That is the gap I want to close.

The need follows from what the class already offers. It has public methods to refresh the sidebar, switch the preference components on and off, and read the detectors and their directory, but they exist only on CCInsightExtension. The control panel and the preferences panel hold that concrete type and call those methods directly. Code that knows only the general extension type has no such route, because the two methods meant for it answer nothing.

For getComponent, the question is what to hand out. The fields sidebarPanel and preferencePluginPanel already hold the PluginPanel objects that are made for the workspace, so I return those. The alternative is to ask the inner panels for their own component again, but I would have to check whether that builds a fresh one each time. Returning the field guarantees that a caller gets the same object the extension itself holds.

The names need some thought. The preference panel already has an internal name, "context_insights", set just before it is added, and the control panel opens the preference item with that same text. A second name for one panel would only invite mistakes, so the lookup uses this text, and one constant now feeds both the lookup and setInternName. The value does not change, so the existing way of opening the preferences keeps working. The sidebar entry has no name I can see a reason to reuse, so it gets "context_insights_sidebar".

For doAction I keep to operations the class already performs. Two of them change panel state, refresh_sidebar and enable_preferences, and three read something: the detectors, their directory and the panorama extensions. Each one delegates to the existing public method, so a call by code and a direct call cannot drift apart. The sixth, list_actions, returns the supported codes, so that a generic caller can find out what is there instead of guessing.

Unknown codes are the main compatibility point. A host may well offer the same code to several extensions and take null to mean that this one has nothing to say. I therefore check the code against the list first and return null when it is absent, before looking at any parameter. Throwing for an unknown code would be stricter, but it would change what such a caller gets today. A null code takes the same path, since the list simply does not contain null.

Known codes with bad parameters are a different matter. If refresh_sidebar arrives with the text "true" instead of a Boolean, returning null would look exactly like an unsupported code and the mistake would stay hidden. An IllegalArgumentException naming the code and showing what was passed is more useful, and doAction already declares Exception, so nothing in its signature has to move. The check comes before the delegated call, so a rejected request changes nothing.

One detail of varargs matters here: a caller can pass a null array instead of leaving the parameters out. For the reading actions I count that as no parameters, because the intention is clear. For the two flag actions it is an error, since the Boolean is missing. The test for a single Boolean also rejects a null element, so unboxing can never fail with a less helpful exception.

The state before openExtension needs a clear answer too. The direct method refreshSidebar silently does nothing while controlPanel is null, and the preferences method behaves likewise according to the comment on its field. Someone calling by code would want to know that, so these two actions return TRUE when the panel exists and FALSE when it does not. I work this out in doAction from the fields rather than giving the public methods a return value, which leaves their signatures alone.

The reading actions simply return what their getters return. The detectors and the directory therefore come back as null before the extension is opened, just as they do for a direct caller, and getComponent likewise returns null because its fields are not yet filled. That null looks like the answer to an unknown code, but a caller who needs to tell the two apart can ask list_actions, which works at any time.

Take doAction("refresh_sidebar", true) on an opened extension. The present body ignores both arguments and returns null, and the sidebar is left as it is. With the new body the flag is read as true, refreshSidebar(true) passes it to the control panel, and the result is Boolean.TRUE. On an extension that is created but not opened, the same call returns Boolean.FALSE. With the string "true" as the parameter it throws, and the message ends in [true].

For the lookup, getComponent("context_insights") gives null today even after opening; afterwards it gives the PluginPanel held in preferencePluginPanel. getComponent("something_else") gives null both before and after. The list of codes is unmodifiable, because it is shared by every call and also decides which codes are recognised; a caller able to clear it would switch the whole entry point off.

The supported codes and the branches that handle them are two places that must agree. If someone later extends the list and forgets the branch, a silent null would be misleading, so the method ends with an IllegalStateException that no current code can reach. Several comments also have to change: the one saying the entry point is empty becomes false, and the notes on the fields should say which names lead to them. The save, load and wizard hooks remain empty, and their comment should say only that.

Tests should pin the contract at its edges. Before opening, both component names give null and both flag actions give FALSE; after opening, the two names give two distinct panels and the flag actions give TRUE. An unknown code with arbitrary parameters must still return null without throwing, while get_detectors with a parameter, and enable_preferences with none, with two, or with a null element, must throw. It is also worth checking that list_actions returns exactly six codes. The actions run on the calling thread just as the direct methods do, so whether callers need to switch to the user interface thread still has to be checked on their side.

@@ -5,6 +5,10 @@
  * workspace sidebar and preference panel. closeExtension closes the control panel. createExtension
  * must run before openExtension, because the workspace is reached through the stored application,
  * and the getters backed by the preferences panel return null until openExtension has run.
+ *
+ * Code that only knows the general extension type reaches the feature by name: getComponent hands
+ * out the two registered panels, and doAction runs the actions whose codes are declared as
+ * constants below. Both answer null for a name or code they do not know.
  */
 package com.torvibex.app.ext.cc_insight;
 
@@ -28,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +42,44 @@
  */
 
 public final class CCInsightExtension extends AbstractExtension {
+
+	/**
+	 * Names known to getComponent. COMPONENT_PREFERENCES is also the internal name under which the
+	 * preference panel is registered, so its text must not change on its own.
+	 */
+	public static final String COMPONENT_PREFERENCES = "context_insights";
+	public static final String COMPONENT_SIDEBAR = "context_insights_sidebar";
+
+	/**
+	 * Action codes that take one Boolean, which is passed on to refreshSidebar or to
+	 * enabledPreferenceComponents. The result is TRUE when the panel concerned exists, and FALSE
+	 * when openExtension has not created it yet and the call had no effect.
+	 */
+	public static final String ACTION_REFRESH_SIDEBAR = "refresh_sidebar";
+	public static final String ACTION_ENABLE_PREFERENCES = "enable_preferences";
+
+	/**
+	 * Action codes that take no parameters and return what the getter of the same name returns.
+	 */
+	public static final String ACTION_GET_DETECTORS = "get_detectors";
+	public static final String ACTION_GET_DETECTORS_DIRECTORY = "get_detectors_directory";
+	public static final String ACTION_GET_PANORAMA_EXTENSIONS = "get_panorama_extensions";
+
+	/**
+	 * Action code that takes no parameters and returns the list of all codes known to doAction.
+	 */
+	public static final String ACTION_LIST_ACTIONS = "list_actions";
+
+	/**
+	 * Every code doAction handles. Unmodifiable, because the list itself is handed to callers.
+	 */
+	private static final List<String> ACTION_CODES = Collections.unmodifiableList(Arrays.asList(
+			ACTION_REFRESH_SIDEBAR,
+			ACTION_ENABLE_PREFERENCES,
+			ACTION_GET_DETECTORS,
+			ACTION_GET_DETECTORS_DIRECTORY,
+			ACTION_GET_PANORAMA_EXTENSIONS,
+			ACTION_LIST_ACTIONS));
 
 	/**
 	 * Set in createExtension; getWorkspace, getDesktop and getPreferenceManager go through it, so
@@ -53,12 +98,18 @@
 	// Panels
 	private ControlPanel controlPanel;
 	private SideBarArea sidebarArea;
+	/**
+	 * Null until openExtension; getComponent returns it for COMPONENT_SIDEBAR.
+	 */
 	private PluginPanel sidebarPanel;
 	/**
 	 * Null until openExtension; enabledPreferenceComponents, getContextInsightsDetectors and
 	 * getDetectorsDirectory check it and do nothing or return null before then.
 	 */
 	private CCInsightPreferencesPanel preferencesPanel;
+	/**
+	 * Null until openExtension; getComponent returns it for COMPONENT_PREFERENCES.
+	 */
 	private PluginPanel preferencePluginPanel;
 
 	@Override
@@ -74,8 +125,7 @@
 	}
 
 	/**
-	 * The workspace save and load hooks, the wizard hook and the action entry point are empty
-	 * here, and getComponent and doAction return null whatever they are given.
+	 * The workspace save and load hooks and the wizard hook are empty here.
 	 */
 	@Override
 	public void saveToWorkspace(String path, DataKey key) {
@@ -87,9 +137,20 @@
 		// no function yet
 	}
 
+	/**
+	 * Returns the PluginPanel with the given name, or null when the name is not known or
+	 * openExtension has not created the panel yet.
+	 */
 	@Override
 	public Object getComponent(String name) {
-		// no function yet
+		if (COMPONENT_PREFERENCES.equals(name)) {
+			return preferencePluginPanel;
+		}
+
+		if (COMPONENT_SIDEBAR.equals(name)) {
+			return sidebarPanel;
+		}
+
 		return null;
 	}
 
@@ -98,10 +159,49 @@
 		// no function yet
 	}
 
+	/**
+	 * Runs the action with the given code; the ACTION constants describe parameters and results.
+	 * An unknown code returns null. A known code with the wrong parameters throws an
+	 * IllegalArgumentException before anything is changed.
+	 */
 	@Override
 	public Object doAction(String code, Object... params) throws Exception {
-		// no function yet
-		return null;
+		if (!ACTION_CODES.contains(code)) {
+			// Not an action of this extension, so its parameters are not judged either.
+			return null;
+		}
+
+		if (ACTION_REFRESH_SIDEBAR.equals(code)) {
+			refreshSidebar(readFlag(code, params));
+			return Boolean.valueOf(controlPanel != null);
+		}
+
+		if (ACTION_ENABLE_PREFERENCES.equals(code)) {
+			enabledPreferenceComponents(readFlag(code, params));
+			return Boolean.valueOf(preferencesPanel != null);
+		}
+
+		// The remaining actions only read, and none of them takes a parameter.
+		checkNoParameters(code, params);
+
+		if (ACTION_GET_DETECTORS.equals(code)) {
+			return getContextInsightsDetectors();
+		}
+
+		if (ACTION_GET_DETECTORS_DIRECTORY.equals(code)) {
+			return getDetectorsDirectory();
+		}
+
+		if (ACTION_GET_PANORAMA_EXTENSIONS.equals(code)) {
+			return getPanoramaExtensions();
+		}
+
+		if (ACTION_LIST_ACTIONS.equals(code)) {
+			return ACTION_CODES;
+		}
+
+		// Only reached when a code is added to ACTION_CODES without a branch above.
+		throw new IllegalStateException("The action '" + code + "' is listed but not handled");
 	}
 
 	@Override
@@ -142,7 +242,7 @@
 				.setIcon(Resources.getImageIcon(
 						Settings.getLanguage("cc_insight.preferences.icon", "prefs_cc_insight.png")));
 		// The internal name is set apart from the visible labels.
-		preferencePluginPanel.setInternName("context_insights");
+		preferencePluginPanel.setInternName(COMPONENT_PREFERENCES);
 		getWorkspace().getPreferencePanel().addPanel(preferencePluginPanel);
 	}
 
@@ -226,4 +326,28 @@
 			controlPanel.refreshSidebar(refresh);
 		}
 	}
+
+	/**
+	 * Read the single Boolean parameter of an action
+	 */
+	private static boolean readFlag(String code, Object[] params) {
+		// instanceof also turns down a null element.
+		if (params == null || params.length != 1 || !(params[0] instanceof Boolean)) {
+			throw new IllegalArgumentException("The action '" + code
+					+ "' takes one Boolean parameter, but was given " + Arrays.toString(params));
+		}
+
+		return ((Boolean) params[0]).booleanValue();
+	}
+
+	/**
+	 * Reject parameters given to an action that takes none
+	 */
+	private static void checkNoParameters(String code, Object[] params) {
+		// A caller may pass a null array in place of leaving the parameters out.
+		if (params != null && params.length > 0) {
+			throw new IllegalArgumentException("The action '" + code
+					+ "' takes no parameters, but was given " + Arrays.toString(params));
+		}
+	}
 }
